A sync call can hang indefinitely. The HTTP client is built with no connect or read timeout, so an unreachable host or a server that stops answering keeps the sync work stuck with no result and no error. Calls to the sync server should give up after a bounded wait by default, and the limits should be adjustable the same way the server base already is: through system properties. Call them legal.sync.connectTimeout and legal.sync.socketTimeout, given in milliseconds, where 0 means no limit. A timed-out call should end like any other I/O failure, returning null.

Today postAndGetId builds its client with new DefaultHttpClient() and sends the POST straight away. Nothing sets a connection timeout or a socket (read) timeout on that client. With the Apache client, leaving both unset means the connect can wait as long as the OS allows, and a read from a server that accepted the connection but never answers waits with no limit. The method is the one place where the sync code talks to the server. The sync intent service and the account helper both call it and wait for the id it returns, so one stalled request holds up the whole sync pass.

The file already has a pattern for configuration. buildUrl reads the legal.sync.server system property and falls back to a fixed base. I want the timeouts to work the same way, so that a test setup or a deployment can tune them without touching code. That gives two properties, legal.sync.connectTimeout and legal.sync.socketTimeout, both in milliseconds. If a property is unset, a built-in default applies. I pick 15000 ms to connect and 30000 ms for reads. These are generous enough for a slow mobile link, and they still turn a hang into a failure within a minute.

I set the limits on the client's own params rather than building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. A bare params object would drop the defaults DefaultHttpClient sets up for itself, and I don't want to change anything about the request except the two timeouts. So a small buildClient helper creates new DefaultHttpClient(), takes getParams(), and applies HttpConnectionParams.setConnectionTimeout and setSoTimeout. The call site keeps its shape: one client per call, shut down in the finally block. The header comment's "fresh client" stays true.

Reading a property needs a little care, so I keep it in one readTimeout helper instead of repeating the parsing twice. An unset property returns the fallback. A value is trimmed and parsed with Integer.parseInt. A NumberFormatException logs a warning and returns the fallback, and so does a negative number. A bad setting should never break syncing; at worst it means the default applies. Zero passes through unchanged. The Apache params treat 0 as "no timeout", so anyone who wants today's unbounded behaviour can ask for it explicitly with 0.

Failure handling needs no new branch. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are InterruptedIOException subclasses and so IOExceptions. The existing catch (IOException e) already takes them, prints the stack trace and lets the method fall through to return null. That matches what callers already get for a refused connection or a broken stream, so they need no change. I only add a comment in that catch saying timeouts land there, because otherwise a reader could reasonably wonder where they go. The finally block still shuts down the connection manager, which also releases a socket left half-open by a read timeout.

I also extend the file's header comment. It currently describes the base URL property and the null-on-error contract. It should also say that each call is bounded by the two timeout properties and that a timeout counts as an I/O error, since that is now part of what a caller can expect.

Some examples. With neither property set, the current code connects and reads without a limit. A server that accepts the TCP connection and never writes a reply keeps httpClient.execute(httpPost) blocked forever, and postAndGetId never returns. With the new lines the same server makes the read throw SocketTimeoutException after 30000 ms, and the method returns null. With legal.sync.connectTimeout set to "5000" and the host unreachable, the connect gives up after 5000 ms, again returning null. With legal.sync.socketTimeout set to "abc", readTimeout logs a warning and uses 30000. With " 0 " it trims to 0 and the read is unbounded, exactly as today. With "-20" the fallback 30000 applies.

There are edge cases in how the properties interact with the existing one. The timeout properties are read on every call, just as buildUrl reads legal.sync.server on every call, so a change takes effect on the next request with no cached state. An overflowing number such as "99999999999" fails Integer.parseInt and falls back, which is acceptable. The successful path is untouched: the request body, the logged REQUEST and RESULT lines, the JSON parsing and the _id/id lookup stay exactly as they are. A reply that arrives within the limits gives the same id as before.

I considered letting callers pass timeouts as extra arguments to postAndGetId. That would mean a second signature, and both callers would still have to decide on values they have no reason to know. It would also split configuration between system properties and call sites. Keeping it beside the server base in system properties is consistent and touches only this class.

A test should pin down readTimeout's rules: unset gives the fallback, "5000" gives 5000, " 0 " gives 0, "-1" and "abc" give the fallback. For buildClient, after setting the properties, HttpConnectionParams.getConnectionTimeout and getSoTimeout on the returned client's params should match them. An integration-style test can point legal.sync.server at a local socket that accepts but never writes, set legal.sync.socketTimeout low, and assert that postAndGetId returns null rather than blocking.

@@ -4,6 +4,9 @@
  * It logs the encoded body through readStream, sends the POST with a fresh client and reads the
  * reply line by line. It returns data._id, or data.id when that is absent, only for a JSON object
  * reply whose success is true. Otherwise, including on I/O or JSON errors, it returns null.
+ * Each call bounds connecting and waiting for reply data by timeouts, in milliseconds, that the
+ * legal.sync.connectTimeout and legal.sync.socketTimeout system properties can override (0 means
+ * no limit); a timeout counts as an I/O error and so also ends in null.
  */
 package com.solbetor.legalorganizer.sync;
 
@@ -23,6 +26,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -33,9 +38,43 @@
 		 return System.getProperty("legal.sync.server", "https://www.sync-service.example/rest/")+path;
 	 }
 
+	 // Timeouts in milliseconds; 0 means wait without limit, as HttpConnectionParams treats it.
+	 private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	 private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	 private static int readTimeout(String property, int fallback){
+		 // An unset, unparsable or negative value falls back to the default.
+		 String value = System.getProperty(property);
+		 if (value == null){
+			 return fallback;
+		 }
+		 try{
+			 int timeout = Integer.parseInt(value.trim());
+			 if (timeout < 0){
+				 Log.w("TIMEOUT", property + " is negative, using " + fallback);
+				 return fallback;
+			 }
+			 return timeout;
+		 }catch (NumberFormatException ex){
+			 Log.w("TIMEOUT", property + " is not a number, using " + fallback);
+			 return fallback;
+		 }
+	 }
+
+	 private static HttpClient buildClient(){
+		 HttpClient client = new DefaultHttpClient();
+		 HttpParams httpParams = client.getParams();
+		 HttpConnectionParams.setConnectionTimeout(httpParams,
+				 readTimeout("legal.sync.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS));
+		 HttpConnectionParams.setSoTimeout(httpParams,
+				 readTimeout("legal.sync.socketTimeout", DEFAULT_SOCKET_TIMEOUT_MS));
+		 return client;
+	 }
+
 	 public static String postAndGetId(String path, List<NameValuePair> params){
 		 Log.i("URL", path);
-		 HttpClient httpClient = new DefaultHttpClient();
+		 // a fresh client per call, bounded by the connect and read timeouts
+		 HttpClient httpClient = buildClient();
 		 // path is appended to the fixed base; for example "pratica" becomes
 		 // ".../rest/pratica".
 		 HttpPost httpPost = new HttpPost(buildUrl(path));
@@ -87,6 +126,8 @@
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				// connect and read timeouts (ConnectTimeoutException, SocketTimeoutException)
+				// are IOExceptions too and end here in null
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
